The Dart-side test helper can only call a channel method and block until the reply arrives. A method that replies only after something else happens, such as the user answering another screen, can't be tested: the test never gets its turn, and the call fails after ten seconds. Let a test start a call, carry on acting as Android or the user, check whether the reply has come, and collect it later. Existing blocking calls must keep their results, error texts and time limit.

Today `call` does three things in one stretch: it sends the method through the binary messenger, captures the answer in two local variables, and then idles the main looper until `done` is true or 10,000 milliseconds have passed. The caller regains control only once a reply exists or the check fails. That is fine for a handler that answers by itself. It leaves no room for one whose answer depends on a later step of the test, because that step would have to run while the loop is still turning.

The cause is that the outstanding reply has no existence outside the function. `reply` and `done` are locals, and the anonymous `MethodChannel.Result` that fills them cannot be reached from the test. So the need is to give that result object a name and hand it to the caller. I make it a small class, `Reply`, holding the value, the `done` flag and a short description of what was sent. `send` creates one, passes it to the messenger and returns it without touching the looper. `await` is the existing wait loop, now working on that object.

The obvious alternative is an extra lambda parameter on `call`, run between sending and waiting. It would be shorter, but it fits only one shape of test. Two calls outstanding together would need nested lambdas, and asserting that nothing has come back yet would still need access to the flag. A returned object covers both. Making the ten seconds configurable would not help either: however long the loop runs, the test cannot act during it on the same thread.

Take a method `pick` on a channel `apps` that replies "ok" only after the test has delivered an answer to the activity. Under the present lines, `call(activity, "apps", "pick")` idles until the limit and then throws an IllegalStateException reading "no reply to apps pick". With the new functions, `send(activity, "apps", "pick")` returns a reply whose `done` is false, the test delivers the answer, and `await()` returns "ok". For a handler that reports an error with code "denied" and no message, both the old and the new `call` return the text "error denied null".

`call` stays with the same parameters and the same default for `args`, and becomes a send followed directly by a wait. The deadline is taken when waiting begins, which for `call` is right after the send, just as now. For a deferred reply this means that time the test spends on its own steps does not eat into the ten seconds. The failure text is still built from channel and method, so a timed-out call reads as before.

A few edges follow from the design. A handler that replies synchronously leaves `done` true as soon as `send` returns, and `await` then skips the loop. Waiting twice on one reply gives the same value again. If a handler answers twice before the value is read, the last answer wins, as with the locals today. Because `send` does not idle the looper, a false `done` straight after it may only mean that posted work has not run yet, so a test asserting that a reply is outstanding should idle the looper first. The setters are private, so a test can read the state but not assign it directly.

A test should pin down that a deferred reply is not done before the triggering step and gives the right value after it, and that `call` still returns plain results, "notImplemented" and error texts unchanged. The new top-level names `Reply`, `send` and `await` are probably free in this package, but that still has to be checked when the tests are compiled.

@@ -1,6 +1,7 @@
 /*
  * Plays Android's and the Dart side's part for the start and the tests: installs launcher apps,
- * starts MainActivity as Android does and calls its channels through the engine stand-in.
+ * starts MainActivity as Android does and calls its channels through the engine stand-in,
+ * waiting for the reply at once or after the test has acted further.
  */
 package com.melrozo.homescreen
 
@@ -15,6 +16,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.unifiedhub.android.widgets.WidgetsProvider
+
+/** The reply to what was sent on a channel, outstanding until done; notImplemented and errors are kept as text. */
+class Reply(val sent: String) : MethodChannel.Result {
+    var value: Any? = null
+        private set
+    var done = false
+        private set
+
+    override fun success(result: Any?) { value = result; done = true }
+    override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { value = "error $errorCode $errorMessage"; done = true }
+    override fun notImplemented() { value = "notImplemented"; done = true }
+}
 
 fun start(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
@@ -41,20 +54,24 @@
     pm.addIntentFilterForActivity(component, filter)
 }
 
-/** Calls method on channel as the Dart side does and waits for the reply; notImplemented and errors come back as text. */
-fun call(activity: MainActivity, channel: String, method: String, args: Map<String, Any?>? = null): Any? {
-    var reply: Any? = null
-    var done = false
-    activity.flutterEngine.dartExecutor.binaryMessenger.send(channel, method, args, object : MethodChannel.Result {
-        override fun success(result: Any?) { reply = result; done = true }
-        override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode $errorMessage"; done = true }
-        override fun notImplemented() { reply = "notImplemented"; done = true }
-    })
+/** Sends method on channel as the Dart side does, without waiting: the test can act before it awaits the reply. */
+fun send(activity: MainActivity, channel: String, method: String, args: Map<String, Any?>? = null): Reply {
+    val reply = Reply("$channel $method")
+    activity.flutterEngine.dartExecutor.binaryMessenger.send(channel, method, args, reply)
+    return reply
+}
+
+/** Runs the main looper until the reply is there, for ten seconds at most, and returns its value. */
+fun Reply.await(): Any? {
     val end = System.currentTimeMillis() + 10_000
     while (!done && System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idle()
         if (!done) Thread.sleep(5)
     }
-    check(done) { "no reply to $channel $method" }
-    return reply
+    check(done) { "no reply to $sent" }
+    return value
 }
+
+/** Calls method on channel as the Dart side does and waits for the reply; notImplemented and errors come back as text. */
+fun call(activity: MainActivity, channel: String, method: String, args: Map<String, Any?>? = null): Any? =
+    send(activity, channel, method, args).await()
